Once the common table reaches its row cap, every insert has to rank the whole table by ts to find the one row to drop, because nothing keeps the rows in ts order. It is also left open which row goes when several share a ts, so a freshly written row can vanish while older ones stay.

Make trimming at the cap cheap, and on equal ts drop the row that was written first. The cap and the preference for low ts stay as they are. Installs that already have a common.db must get this too, without losing any rows.

The trigger built in onCreate runs after every insert on the table. Its delete has two conditions: the row count must be above MAX_ROWS, and the _id must be in a subquery that orders all rows by ts descending, skips the first MAX_ROWS and takes the rest. The outcome is right, since it leaves the cap's worth of rows with the highest ts. The way it gets there is the expensive part.

onCreate runs only two statements, one for the table and one for the trigger, so there is no index on ts. To order by ts, SQLite has to read every row and sort. Below the cap that work serves no purpose, and whether the planner skips it there is up to SQLite, because the count test is just another term in the WHERE clause. At the cap it is needed for each insert, and a table that has filled up stays full, so every later write pays for it.

The second weakness is ties. The ordering names ts and nothing else, so among rows with the same ts SQL does not say which comes last. The rows arrive at the sort probably in _id order, and if the sort keeps that order, the last one is the newest, the row that has just been inserted. The same holds for rows saved without a ts, which all count as equal. A caller could then insert successfully and never find its row again.

Two inputs make this concrete. Take 20000 rows with ts 1 to 20000 and insert one with ts 20001. The count is 20001, the present subquery becomes LIMIT 20001 OFFSET 20000, and it picks the row with ts 1 after sorting everything. Under the new trigger the count is again 20001, the limit works out to 1, and the first entry in ascending order is the same row with ts 1. Now let all 20001 rows carry ts 500, with _id 1 to 20001. Today any of them may go, including 20001. With _id as the second sort key it is always the row with _id 1.

So I want an index on ts and a trigger that reads from the low end. Ordering by ts, _id ascending and limiting to the excess means SQLite can take the first entry or two from the index and stop. An SQLite index carries the rowid behind its own columns, and _id is the rowid here, so a plain index on ts covers both sort keys. Keeping the descending order with its OFFSET would still walk past 20000 index entries to reach the one that matters, which is why I turn the order round rather than only adding the index.

The count test moves into the trigger's WHEN clause. That makes the body not run at all below the cap, and it is also needed for safety. The limit is the count minus MAX_ROWS, and SQLite reads a negative limit as no limit. With 19999 rows the expression would give -1 and the delete would empty the table, but WHEN only lets the body run when the count is above MAX_ROWS, so the limit is at least 1. I put a comment on this, because the two expressions look redundant and someone could be tempted to drop one.

Counting is still linear. SQLite will probably count over the narrow ts index instead of the wide table, which helps, but it does not go away. A separate counter table would remove it, at the price of a second trigger for deletes and a number that can drift from the truth. Trimming in larger batches would spread the cost, but it would leave fewer rows than the cap promises. Neither seems worth it when the sort is the larger part.

Rows without a ts keep their standing. SQLite treats NULL as smaller than any integer, so in descending order they come last and in ascending order first; either way they go before any dated row. A row inserted with a ts below everything in a full table is still dropped at once, as now. Only the choice among equal ts values changes.

Existing files need their own route. The onUpgrade method is empty and VERSION is 1, so a changed onCreate alone would reach only fresh installs. I raise VERSION to 2 and let onUpgrade drop the old trigger, build the index and create the new trigger under the same name. No statement there touches a row or a column, so saved data stays as it is. Building the index costs one pass over the table, once. One consequence to accept is that an older build with version 1 will refuse a file already at version 2, since SQLiteOpenHelper rejects downgrades by default.

Failure handling follows what onCreate does: its own transaction, the exception swallowed, and a rollback when the success mark is missing. For the upgrade this is a gentle outcome. The old trigger comes back with the rollback, so the cap still holds. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, and a nested one that ends unmarked makes the outer one roll back as well, so the stored version stays 1 and the next open tries again. Letting the exception out would instead make the database unusable over what is mostly a speed matter.

Both paths should share the same SQL, so the index and trigger texts become constants beside the column names, placed after COLUMN_TS because they refer to it. MAX_ROWS is baked into the trigger text stored in the file, which means that changing the cap later also needs a version step, and I note that at VERSION. The constructor keeps its signature, so CommonDBAdapter, which builds the helper with just the application instance, is unaffected.

A test should fill a fresh database to 20000 rows and check that nothing is deleted, then insert one more and check that exactly the lowest ts is gone. It should repeat that with equal ts values and with no ts at all, expecting the lowest _id to go and the new row to remain. A last case should create a version 1 file with the old trigger and some rows, open it through the helper, and check that the rows are intact, the version is 2 and the index exists.

@@ -1,8 +1,9 @@
 /*
  * Defines one SQLite table in common.db for generic rows, each with a type code, ten text slots,
  * ten integer slots and a ts value. SQLiteOpenHelper calls onCreate the first time the database is
- * opened. onCreate builds the table and an insert trigger in one transaction, and the trigger caps
- * the row count by ranking rows on ts.
+ * opened. onCreate builds the table, an index on ts and an insert trigger in one transaction, and
+ * the trigger caps the row count by deleting the rows with the lowest ts. onUpgrade gives version 1
+ * files the same index and trigger and leaves their rows alone.
  */
 package com.torbedor.iReader.DB;
 
@@ -16,13 +17,21 @@
  *   用于放置共有属性，可以持久化的数据
  * </p>
  *
- * 目前会根据 COLUMN_TS 判断数据
+ * 目前会根据 COLUMN_TS 判断数据：超出 MAX_ROWS 时先删除 COLUMN_TS 最小的行，
+ * COLUMN_TS 相同时先删除 ID_COLUMN 最小的行
  *
  */
 public class CommonDbHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "common.db";
-	public static final int VERSION = 1;
+	/**
+	 * 1: table and trigger, the trigger sorts the whole table by ts.
+	 * 2: index on ts, the trigger reads the rows to delete from the low end of that index.
+	 *
+	 * The trigger text, MAX_ROWS included, is stored in the database file. Changing it needs a new
+	 * version and a matching step in onUpgrade.
+	 */
+	public static final int VERSION = 2;
 	public static final String TABLE_NAME = "common";
 	public static final String ID_COLUMN = "_id";
 	public static final String TRIGGER_DELETE_OLD = "trigger_delete_old";
@@ -90,6 +99,34 @@
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_TS = "ts";
 
+	public static final String INDEX_TS = "index_common_ts";
+
+	/**
+	 * SQLite appends the rowid to every index entry, and _id is the rowid, so this index also
+	 * serves ORDER BY ts, _id.
+	 */
+	private static final String CREATE_INDEX_TS = "CREATE INDEX IF NOT EXISTS " + INDEX_TS +
+			" ON " + TABLE_NAME + " ( " + COLUMN_TS + " );";
+
+	private static final String COUNT_ROWS = "( SELECT COUNT(*) FROM " + TABLE_NAME + " )";
+
+	/**
+	 * After each insert, deletes the rows above MAX_ROWS: lowest ts first (NULL counts as lowest),
+	 * and lowest _id first among equal ts.
+	 * Example: with 20001 rows the LIMIT is 1, so only the first row in that order goes.
+	 *
+	 * The WHEN clause must stay: without it the LIMIT could be negative, which SQLite reads as no
+	 * limit, and the delete would empty the table.
+	 */
+	private static final String CREATE_TRIGGER = "CREATE TRIGGER " + TRIGGER_DELETE_OLD +
+			" AFTER INSERT ON " + TABLE_NAME +
+			" WHEN " + COUNT_ROWS + " > " + MAX_ROWS +
+			" BEGIN DELETE FROM " + TABLE_NAME +
+			" WHERE " + ID_COLUMN + " IN ( SELECT " + ID_COLUMN +
+			" FROM " + TABLE_NAME +
+			" ORDER BY " + COLUMN_TS + " ASC, " + ID_COLUMN + " ASC" +
+			" LIMIT " + COUNT_ROWS + " - " + MAX_ROWS + " ); END;";
+
 	/**
 	 * A null cursor factory means default cursors are used. The file is opened only on the first
 	 * getReadableDatabase or getWritableDatabase call.
@@ -103,29 +140,43 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(CREATE_TABLE);
+			db.execSQL(CREATE_INDEX_TS);
 			// 删除2W条多与数据
-			String sql = "CREATE TRIGGER " + TRIGGER_DELETE_OLD +
-					" AFTER INSERT ON " + TABLE_NAME + " BEGIN delete from " + TABLE_NAME +
-					" WHERE ( SELECT COUNT( " + ID_COLUMN + ") FROM " + TABLE_NAME + ") >" + MAX_ROWS + " AND " + ID_COLUMN + " IN ( SELECT " + ID_COLUMN +
-					" FROM " + TABLE_NAME +
-					" ORDER BY " + CommonDbHelper.COLUMN_TS + " DESC LIMIT " +
-					"(SELECT COUNT( " + ID_COLUMN + " ) FROM " + TABLE_NAME + " ) OFFSET " + MAX_ROWS + " ); END;";
-			// After each insert, the trigger deletes rows only when the count exceeds MAX_ROWS. It
-			// orders rows by ts descending, skips the first MAX_ROWS and deletes the rest.
-			// Example: with 20001 rows, LIMIT 20001 OFFSET 20000 selects the single row ranked
-			// last by ts.
-			db.execSQL(sql);
+			db.execSQL(CREATE_TRIGGER);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
-			// If either statement throws, the exception is swallowed and setTransactionSuccessful
-			// is skipped. endTransaction then rolls back the table and the trigger together.
+			// If any statement throws, the exception is swallowed and setTransactionSuccessful is
+			// skipped. endTransaction then rolls back the table, index and trigger together.
 			db.endTransaction();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Adds the ts index and swaps the trigger for the one that uses it. No row is touched.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE_OLD);
+			db.execSQL(CREATE_INDEX_TS);
+			db.execSQL(CREATE_TRIGGER);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			// If any statement throws, the rollback brings the old trigger back. The transaction
+			// SQLiteOpenHelper holds around onUpgrade is rolled back with it, so the stored version
+			// does not change and the next open tries again.
+			db.endTransaction();
+		}
 	}
 }
